The live simulator destination only offers its route template, so anyone opening the screen has to put the three ids into it by hand. Let callers get a ready path for given ids, safe even when the match detail id contains reserved characters.

The destination describes itself through title, which returns this.route, and the header comment says that value is a template holding three non-nullable arguments. That is what a navigation graph needs to register the screen, but not what somebody needs to open it. To navigate, a caller has to know the placeholder names, substitute them and remember to escape the match detail id, which is free text. Nothing beside title helps with that, so the knowledge ends up wherever the screen is opened.

I want the destination to do the filling itself, starting from this.route so the path shape is not written out a second time. Changing title is not an option, because its result is the template and registration probably relies on it. A separate method, routeFor, leaves that result alone. It takes an int, a String and an int, so a caller cannot hand over text where a number belongs. The placeholder names do appear again in the replacements, and a renamed placeholder would slip through silently, so a test should check that no brace remains in the result.

Only the match detail id needs escaping. URLEncoder does the work but writes a space as a plus sign, which is form encoding; in a path segment a plus is just a plus. Turning it into %20 afterwards is safe because a real plus has already become %2B. Braces are escaped too, so an id that happens to contain placeholder text cannot be hit by the later replacement. The checked encoding exception cannot reasonably occur for UTF-8, so it becomes an IllegalStateException.

Take competition 7, match detail id "a/b c" and valnenor id 12. Today title gives the template with its placeholders, and pasting the raw id in would add an extra path segment at the slash. With routeFor the three placeholders become 7, a%2Fb%20c and 12. A plain id such as "123" passes through untouched. An empty id still yields an empty segment, which probably matches no destination, so supplying a real id remains the caller's duty. Tests should pin the slash, space and plus cases, and that title still returns the template afterwards.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination for the live simulator screen. The constructor declares three
  * non-nullable arguments and the route template that holds them. defaultItems and title return
- * those two values. renderListContent is a Compose function: unless it can skip, it gets the view
+ * those two values, and routeFor fills the template with concrete ids. renderListContent is a
+ * Compose function: unless it can skip, it gets the view
  * model from the MatchesStateHolder and passes it, with the nav controller and the map, to
  * TypefaceLoader.renderViewModelState. It then registers a restart lambda so recomposition can
  * call it again.
@@ -28,6 +29,8 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,20 @@
         return this.route;
     }
 
+    // Fills the route template with real ids, giving a path that can be navigated to.
+    public final String routeFor(int competitionId, String matchDetailId, int valnenorId) {
+        String encodedMatchDetailId;
+        try {
+            // URLEncoder writes a space as a plus sign, which a path segment would keep as a plus.
+            encodedMatchDetailId = URLEncoder.encode(matchDetailId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return this.route.replace("{fc_competition_id}", Integer.toString(competitionId))
+                .replace("{fc_match_detail_id}", encodedMatchDetailId)
+                .replace("{fc_valnenor_id}", Integer.toString(valnenorId));
+    }
+
     @Override
     public final void renderListContent(NavGraphBuilder navGraphBuilder, s_2 modifier, NavHostController navController, Map map, NavBackStackEntry entry, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
